If `getFromTo` maps two keys to the same view id, `getAdapterPair` accepts it silently. The later key then overwrites the earlier one in that view, and which one wins depends on hash order. Such a mapping should fail at once with a clear error naming both keys.

`getAdapterPair` copies the subclass's key-to-id map into parallel `from` and `to` arrays in the `HashMap`'s iteration order. Pairing is correct, because `from[i]` and `to[i]` are written together. Nothing checks, though, that the ids are distinct. `SimpleAdapter` binds each row by walking the arrays in order and setting the value into the view found by `to[i]`. When two keys share an id, the second binding overwrites the first, so one key never shows. Which key survives depends on hash iteration order, not on anything the subclass wrote. That is a silent, order-dependent bug, and `getFromTo` is the only place it can come from.

I could sort the entries to make the outcome deterministic, but one of the keys would still be hidden, so the mapping would still be wrong. I could instead drop the later duplicate, but that picks a winner arbitrarily and hides the mistake. Failing fast with an `IllegalArgumentException` that names the id and both keys is the honest answer. Inside the existing loop I keep a second `HashMap<Integer, String>` from id to key, so no new import is needed. The previous value returned by `put` tells me whether the id was already claimed. I also document the requirement on the abstract `getFromTo` and extend the comment above the loop, which currently says nothing about duplicates.

Take an example map {"name" → `R.id.text1`, "title" → `R.id.text1`}. Today `from` holds both keys in hash order and `to` holds `R.id.text1` twice, and every row shows only whichever key came second. With the check, `getAdapterPair`, and so `getInstance`, throws "View id <id> is mapped by both <first> and <second>". The order of the two names still follows iteration order. A map with distinct ids, like {"name" → `R.id.text1`, "title" → `R.id.text2`}, gives the same arrays as before.

For edge cases, an empty map still gives zero-length arrays. A null id still fails on unboxing, as it does now, because the first null put returns null and the assignment to `to[i]` then unboxes it, so the throw is never reached for a null id. A test factory like the one extending `AdapterFactory<String>` probably uses distinct ids and keeps working. A new test should pin down that a shared id throws and that the message contains both keys.

@@ -66,15 +66,24 @@
 		HashMap<String, Integer> fromTo = getFromTo(context);
 		// The arrays follow the HashMap's iteration order, which is not the insertion order. Each
 		// key and its id are written at the same index i, so from[i] still matches to[i]. An empty
-		// map gives zero-length arrays.
+		// map gives zero-length arrays. Two keys may not share a view id: SimpleAdapter binds the
+		// keys in array order, so the later one would overwrite the earlier one in the same view,
+		// and which one wins would depend on the hash order.
 		Set<Entry<String, Integer>> entrySet = fromTo.entrySet();
 		String[] from = new String[entrySet.size()];
 		int[] to = new int[entrySet.size()];
+		HashMap<Integer, String> keyById = new HashMap<Integer, String>();
 		int i = 0;
 		Iterator<Entry<String, Integer>> iterator = entrySet.iterator();
 		while (iterator.hasNext())
 		{
 			Entry<String, Integer> entry = iterator.next();
+			String previous = keyById.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+			{
+				throw new IllegalArgumentException("View id " + entry.getValue()
+						+ " is mapped by both " + previous + " and " + entry.getKey());
+			}
 			from[i] = entry.getKey();
 			to[i] = entry.getValue();
 			i++;
@@ -85,6 +94,15 @@
 	protected abstract List<Map<String, Object>> getData(Context context,
 			List<T> voList);
 
+	/**
+	 * <p>
+	 * Description:得到数据键到视图id的映射
+	 * </p>
+	 * 
+	 * @param context
+	 * @return 每个键对应一个视图id；两个键不能共用同一个id，否则getAdapterPair抛出
+	 *         IllegalArgumentException
+	 */
 	protected abstract HashMap<String, Integer> getFromTo(Context context);
 
 	/**
